Adding to or removing from the heap does more work than the reordering needs. Every level a node crosses exchanges two slots and rewrites two stored indices, although the travelling node's position only matters once it stops. Sifting down also re-reads the volatile size twice per level, and a removed node is first parked in the last slot and indexed there. Make reordering store each moved node and its index once, with the size read once per operation. The resulting arrangement, the treatment of equal keys, the final stored indices and the existing public methods must stay as they are.

The heap keeps its nodes in an array and has each node remember its own slot, so a node can be taken out of the middle without a search. That makes a move more expensive than in a plain array heap: it is an array store plus a setIndex call on the node. Today every move goes through swap, which does two stores and two setIndex calls. Sifting a node across k levels therefore costs 2k of each, while only k + 1 nodes end up somewhere new.

The waste comes from the travelling node. At each level swap writes it into an intermediate slot and tells it an index that the next level overwrites. Nothing in the sift needs those intermediate values except the next turn of the loop, which loads the same node from the array again. Holding that node in a local makes the intermediate writes pointless.

Sifting down has a second cost. The loop calls getSize for the left child and, when there is one, again for the right child, and the size is a volatile field read through an updater. Nothing inside the loop changes the size, so one read before it starts gives the same answer. The array field is re-read and null-checked on every turn as well, in both directions.

A small example makes this concrete. Take keys 10, 20, 30, 40, 50 in slots 0 to 4 and add 5. At present the node is stored in slot 5 with index 5, exchanged with 30 in slot 2, then exchanged with 10 in slot 0. That is five array stores and five setIndex calls, and the new node is told 5, 2 and 0 in turn. The result is 5, 20, 10, 40, 50, 30.

I want to treat the free slot as the thing that moves. For the same add, slot 5 is open; 30 is larger than 5, so it drops into slot 5 and slot 2 opens; 10 is larger too, so it drops into slot 2 and slot 0 opens; there is no parent left and 5 is stored there. Three stores, three setIndex calls, and the same final array. The comparisons are the same two, parent against the new node, so the path cannot differ.

This splits into two private walks and one store. raiseHole moves larger ancestors down and returns the slot that is left open; sinkHole moves smaller children up and returns the open slot; place writes a node and its index together. Having the walks return a slot instead of storing the node matters for removal, which may need to try one direction and then the other before it knows where the node belongs.

Removal gains the most. Now it lowers the size, swaps the last node into slot i, compares that node with its parent, and either swaps again and sifts up or sifts down. With the walks separated, it keeps the last node in a local, raises the hole from i, and sinks it only if the hole has not moved. At slot 0 raiseHole returns at once, so the special case for the root disappears on its own.

Two removals check this. From 5, 20, 10, 40, 50, 30, taking slot 0 currently puts 30 in slot 0 and then exchanges it with 10, which with the final index of -1 makes five setIndex calls; the new form moves 10 up, stores 30 in slot 2 and makes three. From 10, 50, 20, 60, 70, 30, taking slot 4 must go upwards, because 30 is smaller than its parent 50. Both forms give 10, 30, 20, 60, 50, and the sink step is skipped because the hole has moved to slot 1.

Equal keys need care, since the order in which equal nodes leave depends on the exact tests. I keep the right child chosen only when strictly smaller, the sink stopping when the node is no larger than the chosen child, and the climb stopping when the parent is no larger. One detail does change: removal now asks the parent to compare itself with the moved node, where it used to ask the node. Any compareTo that honours its contract gives the matching answer, so the direction taken is the same.

The alternative is to keep swap and only cache the size and the array. That is smaller, but it leaves the doubled stores and index updates, which are the larger part of the waste. Going to a wider tree would reduce the number of levels, but it would change which of several equal nodes comes out first, and I do not want that. swap, siftUp and siftDown are public, so all three keep their signatures. swap does its two writes through place, which leaves a single spot where a slot and an index are set together.

The public sifts must also keep their quiet exits. siftUp on slot 0 and siftDown on a slot without children return today before they touch the array, even when it is null, so I keep a guard in front of each. When the hole comes back where it started, neither stores anything, which matches the present behaviour of making no setIndex call for a node that is already in order. In removeAt, an index at or beyond the lowered size still yields the last node, because the removed node defaults to it and is replaced only when i is smaller.

There is an intermediate state to think about, because peek takes no lock. Today, taking slot 0 in the example lets such a reader see 5, then 30, then 10, so it can catch a node that is not the minimum. With a moving hole slot 0 goes from 5 straight to 10. Inside the array a node may briefly occupy two slots, and in removal the last node stays in its old slot until that slot is cleared. I keep the clearing after g(null) and setIndex(-1), as now. Anyone walking the whole array without the lock could already meet half-finished states.

The one trade-off is a compareTo that throws halfway. At present the exchanges leave every node somewhere in the array, though out of order; with a moving hole, the node held in the local would be missing and another would be duplicated. Keys here are probably simple ordered values whose comparison does not throw, and a failure there already leaves the heap unsound, so I accept this.

A test should drive random adds, polls and removals from the middle, and after each step check that no parent is larger than its children, that every node's getIndex equals its slot, that the slots past the size are null, and that a removed node reports -1. It should include many equal keys and compare the whole array against a plain swap-based model, since matching poll values alone would not expose a tie resolved differently. A node that counts setIndex calls would pin the cost: three for the add of 5 above.

@@ -1,7 +1,8 @@
 /*
  * Binary min-heap of nodes stored in an array, where each node records its own slot through
  * setIndex so it can be removed from the middle. add and removeAt keep heap order by sifting up or
- * down, and swap moves nodes while updating their stored index. Only peekSynchronized, remove and
+ * down: an open slot travels along the path, each node it passes moves one level, and place stores
+ * a node together with its index. Only peekSynchronized, remove and
  * poll take this object's lock; add, peek and removeAt take none. The size lives in a volatile
  * field accessed through an atomic field updater, so getSize and isEmpty read it without the lock.
  */
@@ -36,55 +37,91 @@
     }
 
     public final void siftDown(int i) {
+        int size = getSize();
+        if ((i * 2) + 1 >= size) {
+            return;
+        }
+        T[] tArr = this.nodes;
+        Intrinsics.checkNotNull(tArr);
+        T t = tArr[i];
+        Intrinsics.checkNotNull(t);
+        int hole = sinkHole(tArr, size, i, t);
+        if (hole != i) {
+            place(tArr, hole, t);
+        }
+    }
+
+    /**
+     * Moves smaller children up into the open slot i until t fits, and returns the slot left open
+     * for t. The caller stores t there.
+     */
+    private int sinkHole(T[] tArr, int size, int i, T t) {
         while (true) {
             // Picks the smaller child: at i=1 the children are slots 3 and 4, and slot 4 is taken
             // only when it compares strictly smaller, so ties go to the left child.
             int i2 = (i * 2) + 1;
-            if (i2 >= getSize()) {
-                return;
-            }
-            T[] tArr = this.nodes;
-            Intrinsics.checkNotNull(tArr);
+            if (i2 >= size) {
+                return i;
+            }
+            T child = tArr[i2];
+            Intrinsics.checkNotNull(child);
             int i3 = i2 + 1;
-            if (i3 < getSize()) {
-                Comparable comparable = (Comparable) tArr[i3];
-                Intrinsics.checkNotNull(comparable);
-                Object obj = tArr[i2];
-                Intrinsics.checkNotNull(obj);
-                if (comparable.compareTo((Comparable) obj) < 0) {
+            if (i3 < size) {
+                T right = tArr[i3];
+                Intrinsics.checkNotNull(right);
+                if (right.compareTo(child) < 0) {
                     i2 = i3;
+                    child = right;
                 }
             }
-            Comparable comparable2 = (Comparable) tArr[i];
-            Intrinsics.checkNotNull(comparable2);
-            Object obj2 = tArr[i2];
-            Intrinsics.checkNotNull(obj2);
-            // Stops once the parent is no larger than the smaller child; equal keys are not
-            // swapped.
-            if (comparable2.compareTo((Comparable) obj2) <= 0) {
-                return;
-            }
-            swap(i, i2);
+            // Stops once t is no larger than the smaller child; equal keys do not move.
+            if (t.compareTo(child) <= 0) {
+                return i;
+            }
+            place(tArr, i, child);
             i = i2;
         }
     }
 
     public final void siftUp(int i) {
+        if (i <= 0) {
+            return;
+        }
+        T[] tArr = this.nodes;
+        Intrinsics.checkNotNull(tArr);
+        T t = tArr[i];
+        Intrinsics.checkNotNull(t);
+        int hole = raiseHole(tArr, i, t);
+        if (hole != i) {
+            place(tArr, hole, t);
+        }
+    }
+
+    /**
+     * Moves larger ancestors down into the open slot i until t fits, and returns the slot left
+     * open for t. The caller stores t there.
+     */
+    private int raiseHole(T[] tArr, int i, T t) {
         while (i > 0) {
-            T[] tArr = this.nodes;
-            Intrinsics.checkNotNull(tArr);
             // The parent of slot i is (i-1)/2, so slots 5 and 6 both have parent 2.
             int i2 = (i - 1) / 2;
-            Comparable comparable = (Comparable) tArr[i2];
-            Intrinsics.checkNotNull(comparable);
-            Object obj = tArr[i];
-            Intrinsics.checkNotNull(obj);
-            if (comparable.compareTo((Comparable) obj) <= 0) {
-                return;
-            }
-            swap(i, i2);
+            T parent = tArr[i2];
+            Intrinsics.checkNotNull(parent);
+            if (parent.compareTo(t) <= 0) {
+                return i;
+            }
+            place(tArr, i, parent);
             i = i2;
         }
+        return i;
+    }
+
+    /**
+     * Stores t in slot i and records the slot in the node, so the two cannot drift apart.
+     */
+    private void place(T[] tArr, int i, T t) {
+        tArr[i] = t;
+        t.setIndex(i);
     }
 
     public final void swap(int i, int i2) {
@@ -96,12 +133,9 @@
         Object obj2 = tArr[i];
         Intrinsics.checkNotNull(obj2);
         T t2 = (T) obj2;
-        tArr[i] = t;
-        tArr[i2] = t2;
-        // Both nodes' stored indices are updated after the swap, so removeAt(t.getIndex()) finds
-        // the right slot.
-        t.setIndex(i);
-        t2.setIndex(i2);
+        // place updates both nodes' stored indices, so removeAt(t.getIndex()) finds the right slot.
+        place(tArr, i, t);
+        place(tArr, i2, t2);
     }
 
     public final void add(T t) {
@@ -112,9 +146,8 @@
         T[] growArray = growArray();
         int size = getSize();
         setSize(size + 1);
-        growArray[size] = t;
-        t.setIndex(size);
-        siftUp(size);
+        // The free slot climbs past larger ancestors, and t is stored once, where it stops.
+        place(growArray, raiseHole(growArray, size, t), t);
     }
 
     public final T peek() {
@@ -180,37 +213,30 @@
     public final T removeAt(int i) {
         T[] tArr = this.nodes;
         Intrinsics.checkNotNull(tArr);
-        // The size is lowered first, so getSize() now names the last occupied slot; the last node
-        // is swapped into the hole at i and then moved up or down.
-        setSize(getSize() - 1);
-        if (i < getSize()) {
-            swap(i, getSize());
-            int i2 = (i - 1) / 2;
-            // At the root only sifting down is possible. Elsewhere the moved node goes up if it is
-            // smaller than its parent, and down otherwise: with size 6, removing slot 4 moves slot
-            // 5's node into slot 4 and compares it with slot 1.
-            if (i <= 0) {
-                siftDown(i);
-            } else {
-                Comparable comparable = (Comparable) tArr[i];
-                Intrinsics.checkNotNull(comparable);
-                Object obj = tArr[i2];
-                Intrinsics.checkNotNull(obj);
-                if (comparable.compareTo((Comparable) obj) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                } else {
-                    siftDown(i);
-                }
-            }
-        }
-        // The removed node now sits at the old last slot; g is called on it with null, its index
-        // is set to -1 and the slot is cleared.
-        T t = tArr[getSize()];
-        Intrinsics.checkNotNull(t);
+        // The size is lowered first, so size names the last occupied slot; the last node refills
+        // the hole that the removed node leaves at i.
+        int size = getSize() - 1;
+        setSize(size);
+        T last = tArr[size];
+        Intrinsics.checkNotNull(last);
+        T t = last;
+        if (i < size) {
+            t = tArr[i];
+            Intrinsics.checkNotNull(t);
+            // The hole rises if the last node is smaller than the parent, and sinks otherwise: with
+            // size 6, removing slot 4 compares slot 5's node with slot 1 first. At the root it can
+            // only sink.
+            int hole = raiseHole(tArr, i, last);
+            if (hole == i) {
+                hole = sinkHole(tArr, size, i, last);
+            }
+            place(tArr, hole, last);
+        }
+        // g is called on the removed node with null, its index is set to -1 and the old last slot
+        // is cleared.
         t.g(null);
         t.setIndex(-1);
-        tArr[getSize()] = null;
+        tArr[size] = null;
         return t;
     }
 
